The card-extension screen handles the background image poorly. A card opened for editing shows its existing picture, but the fragment does not report that picture back, so it looks kept when it is not. If the user picks a second image while the first is still uploading, whichever upload finishes last wins, even if that is the older choice, and the loading bar disappears too early. A failed upload only shows a brief toast, with no easy retry. An image, once set, cannot be removed. The screen should report what it shows, let the newest choice win, offer a retry and allow removal.

Today the background image lives in two places that drift apart: the picture in img_card_bg and the string cardBgUrl. Only a successful upload in handler writes cardBgUrl. When showCardExtendMsg displays a card's first icon through the ImageLoader, the picture changes but cardBgUrl stays as it was. So getUrlList, which builds its one-element list only when cardBgUrl is non-empty, returns an abstract msg with no icon list even though the user is looking at a background. The add screen feeds getUrlList straight into the advanced info's abstract msg, so whatever the fragment reports is what gets saved.

Take a card whose icon list holds one URL, call it U. Under the present lines, setCardItem shows U, and getUrlList afterwards returns an object with the list unset. I want the shown URL to become the current background, so the same call returns a list holding only U. The rule I settle on is simple: cardBgUrl always names the background that img_card_bg currently shows. An upload sets it, showing a card icon sets it, and removing the background clears it. When the card has no advanced info, abstract msg or icon list, the existing comment already says the current picture stays in place. cardBgUrl then also stays, which keeps the two consistent.

The second weakness is the upload race. upLoadCardBg starts a bare Thread each time, and every thread posts its result to the same handler with no way to tell them apart. If the user picks image A and then, while A is still uploading, picks B, and B happens to finish first, then handler hides the loading bar and shows B. When A finishes later, it overwrites the preview and cardBgUrl with A. The user ends up with the older choice and no spinner while A was still running. I give every upload a number from a counter, uploadSeq, carry it back in arg1 of each message, and make handleMessage drop any message whose arg1 no longer matches the counter. In the example, A carries 1, B carries 2, and the counter stands at 2. B's result is applied and hides the bar, and A's later result is ignored entirely.

I could instead refuse a new pick while an upload is in flight, for example by checking the loading bar's visibility. But loadingBar is optional and may be null, and a stuck upload would lock the user out. Letting the newest action win needs no UI state and degrades gracefully. The counter is read and written only on the main thread: in upLoadCardBg, which probably runs from the picker callbacks on the main thread, in handler, and in the new removal and display paths. The worker thread only captures its own final copy. So no synchronisation is needed.

Other things that change the background have to supersede a running upload too, or the race just moves. Showing a card's icon and removing the background both go through a small helper, cancelPendingUpload, that bumps the counter and hides the bar. Without it, a setCardItem arriving mid-upload would show the card's icon, and the stale upload would then replace it. The same would happen to a removal, which would be undone a moment later.

Hiding the bar changes slightly. The comment in handleMessage says the bar is hidden first for every outcome, including unknown codes. That now holds only for messages from the current upload, so I reword it. A stale message touches neither the bar nor the views, because the bar now belongs to the newer upload, or was already hidden when that upload was superseded. Unknown codes from the current upload still hide it.

For failures, message 2 (null or empty URL) and message 0 (exception) used to be sent empty, and handler only toasted. I send both with the local path as obj, so handler can offer to upload the same file again. A new showUploadFail builds an AlertDialog with the same message as before: the Net_Fail string for 0 and the existing literal for 2. It has a cancel button and, when a path is present, a retry button that calls upLoadCardBg again. A retry takes a fresh number like any other upload. If building or showing the dialog throws, for instance because the activity is going away, it falls back to the short toast with the same text, so the old behaviour is the floor. Case 0 now resolves the resource through mActivity.getString, since the dialog and the fallback both take a String. mActivity is passed as the context to ImageLoader and Toastor already, so it is probably an Activity and can build a dialog.

Removal is a long press on the background row. The class additionally implements View.OnLongClickListener. That is a compatible widening: the activities only call public methods and the OnCardExtendMsgExpand interface. initView registers it next to the click listener. When cardBgUrl is empty there is nothing to remove, so onLongClick returns false and the ordinary tap handling follows, which opens the picker. Otherwise it asks for confirmation. On confirm, clearCardBg supersedes any running upload, restores the drawable the layout originally gave img_card_bg, and empties cardBgUrl. To restore that default I capture img_card_bg.getDrawable() in initView right after the lookup, before any card or upload can change it. If the layout sets no drawable, that is null and setImageDrawable(null) simply clears the view.

After removal getUrlList behaves exactly as it does today when nothing was uploaded: a fresh abstract msg with the list unset. I deliberately do not invent an empty list to mean "delete", because that would change what is sent to the server. The edit screen does not call getUrlList, so removal there affects only the preview. That is worth noting but not worth widening the protocol for.

Comments that become false have to change with the code. On cardBgUrl, the note that showing an existing card's icon does not set it is now wrong. getUrlList's comment says the list is unset when nothing was uploaded, which becomes "no background set". setCardItem's comment should mention that it adopts the card's first icon URL. The header comment at the top describes the upload flow and gains the long press, the superseding rule and the retry. The comment above upLoadCardBg describing message payloads now has to say that 0 and 2 carry the path and that arg1 carries the sequence number.

Some things deliberately stay. The decode for the preview still happens in handler, with the same singlePixel, and cardBgUrl is still assigned after the preview, so a decode failure keeps the previous URL. The text validation, addCardExtendParam and the expand toggle are untouched. The imports gain AlertDialog, DialogInterface and Drawable, all from the platform. The anonymous DialogInterface.OnClickListener has its own two-argument onClick, which does not clash with the fragment's onClick(View).

One edge: uploadSeq starts at 0 and is incremented before the first upload, so the first upload carries 1. A message with arg1 0 could only match before any upload or bump has happened, and only this class posts to handler, so that gap is harmless. Another edge: an icon URL that is an empty string is adopted as cardBgUrl but still yields no list, because getUrlList tests it with TextUtils.isEmpty.

A test should pin down several things. After setCardItem with icon U, getUrlList returns exactly [U]. Two uploads completing out of order leave the later-started one's preview and URL in place, and the bar hidden only when that one reports. A stale success after a removal does not bring the picture back. Messages 0 and 2 carry the path and the retry re-uploads it with a new number. A long press with no background falls through to the picker, while with a background it clears to the default drawable and empties getUrlList's list.

@@ -1,16 +1,22 @@
 /*
  * Shows and collects a WeChat card's merchant extension info: the description text, the notice
  * text and a background image. initData, and later setCardItem, fill the fields from a
- * WeChatCardItem. Tapping the background row opens a camera/album dialog. The first chosen file is
- * uploaded on a worker thread, and handler then shows the local preview and keeps the returned
- * URL. The host reads the input back through isValideMsg, addCardExtendParam and getUrlList, and
+ * WeChatCardItem, adopting the card's first icon URL as the current background. Tapping the
+ * background row opens a camera/album dialog, and a long press offers to remove the background.
+ * The first chosen file is uploaded on a worker thread, and handler then shows the local preview
+ * and keeps the returned URL, ignoring any upload that a later choice has superseded. A failed
+ * upload offers a retry of the same file. The host reads the input back through isValideMsg,
+ * addCardExtendParam and getUrlList, and
  * can pass in a loading bar and a listener that hears when the detail section opens or closes.
  */
 package md.Application.WeChatCard.Fragment;
 
 import NetInterface.ImageLoader;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +55,8 @@
  * 微信卡券商家扩展信息界面
  */
 
-public class WeChatCardExtendFragment extends BaseFragment implements View.OnClickListener {
+public class WeChatCardExtendFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Two-way link to the base info description: showCardExtendMsg fills it, addCardExtendParam
@@ -93,10 +100,25 @@
     private View loadingBar = null;//图片上传进度条
 
     /**
-     * Only a successful upload in handler sets this. Showing an existing card's icon does not, so
-     * getUrlList returns no list until a new image has been uploaded.
+     * The URL of the background that img_card_bg currently shows. A successful upload in handler
+     * sets it, showing an existing card's first icon sets it, and removing the background clears
+     * it. getUrlList returns no list while it is empty.
      */
     private String cardBgUrl = "";//高级信息里面的abstract msg的icon url
+
+    /**
+     * The drawable the layout gives img_card_bg before any card or upload is shown. clearCardBg
+     * puts it back when the user removes the background.
+     */
+    private Drawable defaultCardBg = null;
+
+    /**
+     * Identifies the newest upload. Each upload takes the next value and sends it back as arg1,
+     * and handler drops any result whose arg1 no longer matches, so an older, slower upload cannot
+     * replace a newer choice. Showing a card icon and removing the background also move it on.
+     * Only touched on the main thread.
+     */
+    private int uploadSeq = 0;
     /**
      * Shown by initData and by setCardItem, and returned unchanged by getCardItem.
      */
@@ -162,6 +184,24 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Only the background row reacts. With no background set there is nothing to remove, so
+        // false lets the ordinary tap handling follow and open the picker.
+        if(v.getId() == R.id.layout_card_bg) {
+            if(TextUtils.isEmpty(cardBgUrl)) {
+                return false;
+            }
+            try {
+                confirmClearCardBg();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void initView() {
         edit_simple_msg = (EditText)contentView.findViewById(R.id.edit_simple_msg);
         edit_user_notice = (EditText)contentView.findViewById(R.id.edit_user_notice);
@@ -172,9 +212,12 @@
 
         layout_card_bg = (RelativeLayout)contentView.findViewById(R.id.layout_card_bg);
         img_card_bg = (ImageView)contentView.findViewById(R.id.img_card_bg);
+        // Taken before any card or upload can replace it, so removal can restore it.
+        defaultCardBg = img_card_bg.getDrawable();
 
         layout_pro_detail.setOnClickListener(this);
         layout_card_bg.setOnClickListener(this);
+        layout_card_bg.setOnLongClickListener(this);
 
     }
 
@@ -205,7 +248,7 @@
             WeChatCardAdvancedInfo advancedInfo = cardItem.getCard_content().getAdvanced_info();
             WeChatCardAbstractMsg abstractMsg = null;
             // Advanced info, the abstract msg and the URL list may each be missing. Any missing
-            // link skips the image and leaves the current picture in place.
+            // link skips the image and leaves the current picture and cardBgUrl in place.
             if(advancedInfo != null) {
                 abstractMsg = advancedInfo.getAbstractMsg();
             }
@@ -217,9 +260,13 @@
                 if(imageLoader == null) {
                     imageLoader = new ImageLoader(mActivity);
                 }
+                // Showing the card's picture supersedes any upload still running, and its URL
+                // becomes the one getUrlList reports, so saving keeps the existing background.
+                cancelPendingUpload();
                 // Only the first URL is displayed; any further entries are ignored.
                 String url = icon_url_list.get(0);
                 imageLoader.DisplayImage(url, mActivity, img_card_bg);
+                cardBgUrl = url;
             }
         }
     }
@@ -288,11 +335,45 @@
                 }));
     }
 
+    private void confirmClearCardBg() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定移除卡券背景图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCardBg();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCardBg() {
+        // Moving the sequence on also discards an upload that is still running, so its result
+        // cannot bring the picture back.
+        cancelPendingUpload();
+        img_card_bg.setImageDrawable(defaultCardBg);
+        cardBgUrl = "";
+    }
+
+    /**
+     * Makes every upload started so far stale, so handler ignores its result, and hides the bar
+     * that upload was showing.
+     */
+    private void cancelPendingUpload() {
+        uploadSeq++;
+        hideLoadingBar();
+    }
+
     private void upLoadCardBg(final String picUri) {
+        // Each upload takes a fresh number. Picking again while one is running makes the earlier
+        // one stale, and only the newest result reaches the views.
+        final int seq = ++uploadSeq;
         showLoadingBar();
         // The upload runs off the main thread, and its result reaches the views only through
         // handler. Message 1 carries the local path and the URL, 2 means an empty URL came back, and 0 means
-        // the upload threw.
+        // the upload threw. 2 and 0 carry the local path so the upload can be retried, and arg1 of
+        // every message is seq.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -303,12 +384,12 @@
 
                     // Both null and "" count as a failed upload and are sent as message 2.
                     if(url != null && !"".equals(url)) {
-                        handler.obtainMessage(1, new String[]{picUri, url}).sendToTarget();
+                        handler.obtainMessage(1, seq, 0, new String[]{picUri, url}).sendToTarget();
                     } else {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(2, seq, 0, picUri).sendToTarget();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0, picUri).sendToTarget();
                     e.printStackTrace();
                 }
             }
@@ -322,11 +403,16 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The bar is hidden first for every outcome, including unknown message codes.
+            // A result from an upload that has since been superseded, by a newer pick, a card
+            // icon or a removal, is dropped without touching the bar or the views.
+            if(msg.arg1 != uploadSeq) {
+                return;
+            }
+            // The bar is hidden first for every current outcome, including unknown message codes.
             hideLoadingBar();
             switch (msg.what) {
                 case 0:
-                    Toastor.showShort(mActivity, R.string.Net_Fail);
+                    showUploadFail(mActivity.getString(R.string.Net_Fail), (String)msg.obj);
                     break;
                 case 1:
                     try {
@@ -345,12 +431,37 @@
                     }
                     break;
                 case 2:
-                    Toastor.showShort(mActivity, "图片上传失败，请重试！");
+                    showUploadFail("图片上传失败，请重试！", (String)msg.obj);
                     break;
                 default:;
             }
         }
     };
+
+    /**
+     * Tells the user that the upload of path failed and offers to upload the same file again.
+     * Without a path only the cancel button appears. If the dialog cannot be shown, the message
+     * falls back to a short toast as before.
+     */
+    private void showUploadFail(String message, final String path) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
+                    .setMessage(message)
+                    .setNegativeButton("取消", null);
+            if(!TextUtils.isEmpty(path)) {
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upLoadCardBg(path);
+                    }
+                });
+            }
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toastor.showShort(mActivity, message);
+        }
+    }
 
     private void showLoadingBar() {
         if(loadingBar != null) {
@@ -391,8 +502,10 @@
     }
 
     /**
-     * Returns a fresh object holding a one-element list with the uploaded URL. When nothing was
-     * uploaded, the list is left unset. The result is null only if construction throws.
+     * Returns a fresh object holding a one-element list with the current background URL, whether
+     * uploaded or taken from the shown card. When no background is set (none uploaded, none shown
+     * from the card, or removed), the list is left unset. The result is null only if construction
+     * throws.
      */
     public WeChatCardAbstractMsg getUrlList() {
         WeChatCardAbstractMsg abstractMsg = null;
@@ -449,7 +562,8 @@
 
     /**
      * Redisplays at once. With a non-null item this writes into the edit texts, so it relies on
-     * initView having run.
+     * initView having run. When the card has an icon, its first URL becomes the current background
+     * and any upload still running is superseded.
      */
     public void setCardItem(WeChatCardItem cardItem) {
         this.cardItem = cardItem;
